On the history screen, the day's summary card always lists every created, received and completed task, one line each, beneath the totals. On a busy day that card grows long and pushes the "Tareas del día" section far down, so reaching the rows that can be opened takes a lot of scrolling. Let the user hide those entries and bring them back, keeping the name, working hours and totals on show. The card should start out complete, as it does today. The choice should hold when moving to another day or rotating the device. A day without entries needs no control.

The card is one item at the top of the LazyColumn, and the "Tareas del día" heading comes right after it. Inside the card, the line of totals is followed by three forEach loops that emit one Bullet for every element of creadas, recibidas and completadas. Nothing limits or hides those bullets, so the height of the card follows the amount of work in the day, and the tappable rows start only where the card ends.

A concrete day shows the cost. With 12 created, 8 received and 10 completed tasks, the totals read "Creadas: 12 · Recibidas: 8 · Completadas: 10" and then 30 bullets follow before the heading. Someone who wants to open a task scrolls past all 30, and does so again on the next busy day. With the entries hidden, the same report ends at the totals and a button, and the heading follows directly.

The totals already summarise the three groups, so they are the natural thing to leave behind. I keep the title, the jornada line and the totals outside the condition and put only the bullets, with the small spacer before them, inside it. The bullet texts do not change: a received task with secuencia 2 and no deNombre still reads "📥 recibida (delegación #2 de ?)" before its title whenever the entries are shown.

An alternative is to show only the first few bullets of each group with a "more" control. That needs an arbitrary limit, three separate remainders to explain, and a decision about whether each group opens alone. It also loosens the tie between each total and the bullets under it. A single switch for the whole list is easier to understand and solves the scrolling completely. Moving the card below the tasks would also help, but it would change the layout for everybody, including those who come for the report.

The choice is purely about presentation, so I keep it in the composable and leave the view model alone. Loading and choosing a day do not depend on it. The opening comment of the file says that the screen only redraws from state, which stops being quite true once it remembers a choice of its own, so that sentence has to be adjusted as well.

Where the value lives matters more than it seems. If ReportCard remembered it internally, the value would be tied to the card's item, and that item exists only while state.report is non-null. A day change probably passes through a moment without a report, and the choice could be lost there. Holding it next to the snackbar state, at the level of the screen, avoids that question: the card receives a boolean and a callback, and every report is drawn with the same choice. Using rememberSaveable instead of remember also carries it through a rotation, and a boolean needs no custom saver.

The initial value is true. Anyone who never touches the button sees the same bullets in the same order as now, and nobody opens the screen to find information gone. Starting collapsed would save more space, but it would hide the delegation details and completion times from people who have no reason yet to look for a button. The choice lasts as long as the screen's saved state and is not stored as a preference, which seems proportionate for a display detail.

The button goes between the totals and the bullets, not after them. Placed at the end it would sit below all 30 lines in the example, precisely where the user does not want to go, and it would jump when tapped. Above the entries it keeps its place in both states, and its label says what a tap will do: "Ocultar detalle" while they are shown, "Ver detalle" while they are hidden.

A report with three empty lists has nothing to hide, so the button appears only if at least one list has an element. Such a day reads "Creadas: 0 · Recibidas: 0 · Completadas: 0" with no control beneath. If the user hid the entries on an earlier day and passes through an empty one, the value is untouched, and the next busy day still arrives collapsed. The comment about the totals matching the bullets also needs a qualification, since it holds only while the bullets are on screen.

A UI test should pin down a few things: a report with entries starts with its bullets and "Ocultar detalle"; one tap removes the bullets, keeps the totals and turns the label into "Ver detalle"; a second tap restores them. It should also replace the report while collapsed, with a null in between, and check that the new one stays collapsed. A last case with three empty lists should find neither label.

@@ -3,8 +3,9 @@
  * from `DayHistoryViewModel` and turns them into a date switcher, an optional offline banner, a
  * progress bar, a report summary card and a tappable list of the day's tasks. The arrow buttons
  * only forward to `vm.prevDay`/`vm.nextDay`, so choosing the day and reloading data stay in the view
- * model, and this file only redraws from `state`. Events become snackbars, and tapping a task row
- * hands its id to `onOpenTask`.
+ * model, and this file redraws from `state`. The only choice it keeps itself is whether the summary
+ * card lists its entries or just the totals. Events become snackbars, and tapping a task row hands
+ * its id to `onOpenTask`.
  */
 package app.tasks.ui.history
 
@@ -29,11 +30,15 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -62,6 +67,9 @@
     // started; every field read below comes from this single snapshot.
     val state by vm.state.collectAsStateWithLifecycle()
     val snackbar = remember { SnackbarHostState() }
+    // Held here rather than inside the card, so the choice survives a day change even when there
+    // is no report, and therefore no card, in between.
+    var showEntries by rememberSaveable { mutableStateOf(true) }
     // Keyed on `Unit`, the collector starts once when the screen enters composition and lives
     // until it leaves. `showSnackbar` suspends until the snackbar is dismissed, so events are
     // shown one after another rather than replacing each other.
@@ -109,7 +117,11 @@
             ) {
                 // Tarjeta resumen (creadas/recibidas/completadas + jornada). Si no hay reporte
                 // todavía, se omite.
-                state.report?.let { r -> item { ReportCard(r) } }
+                state.report?.let { r ->
+                    item {
+                        ReportCard(r, showEntries, onToggleEntries = { showEntries = !showEntries })
+                    }
+                }
 
                 item { Text("Tareas del día", style = MaterialTheme.typography.titleSmall) }
 
@@ -146,7 +158,7 @@
 }
 
 @Composable
-private fun ReportCard(report: DayReportUi) {
+private fun ReportCard(report: DayReportUi, showEntries: Boolean, onToggleEntries: () -> Unit) {
     Card(Modifier.fillMaxWidth()) {
         Column(
             Modifier.padding(12.dp),
@@ -165,25 +177,34 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-            // The counts are the sizes of the same lists iterated below, so each count always
-            // equals the number of bullets in its group.
+            // The counts are the sizes of the same lists iterated below, so while the entries are
+            // shown each count equals the number of bullets in its group.
             Text(
                 "Creadas: ${report.creadas.size} · Recibidas: ${report.recibidas.size} · " +
                     "Completadas: ${report.completadas.size}",
                 style = MaterialTheme.typography.bodySmall
             )
-            Spacer(Modifier.height(4.dp))
-            report.creadas.forEach { t -> Bullet("✏️ creada", t.titulo) }
-            report.recibidas.forEach { t ->
-                val prefix = if (t.secuencia != null) {
-                    val de = t.deNombre ?: "?"
-                    " (delegación #${t.secuencia} de $de)"
-                } else ""
-                Bullet("📥 recibida$prefix", t.titulo)
-            }
-            report.completadas.forEach { t ->
-                val fecha = t.completedAt?.let { Format.dateTime(it) } ?: ""
-                Bullet("✅ completada $fecha", t.titulo)
+            // The button sits above the entries so that it stays put when they appear or go away.
+            // With all three lists empty there is nothing to hide, and it is omitted.
+            if (report.creadas.isNotEmpty() || report.recibidas.isNotEmpty() || report.completadas.isNotEmpty()) {
+                TextButton(onClick = onToggleEntries) {
+                    Text(if (showEntries) "Ocultar detalle" else "Ver detalle")
+                }
+            }
+            if (showEntries) {
+                Spacer(Modifier.height(4.dp))
+                report.creadas.forEach { t -> Bullet("✏️ creada", t.titulo) }
+                report.recibidas.forEach { t ->
+                    val prefix = if (t.secuencia != null) {
+                        val de = t.deNombre ?: "?"
+                        " (delegación #${t.secuencia} de $de)"
+                    } else ""
+                    Bullet("📥 recibida$prefix", t.titulo)
+                }
+                report.completadas.forEach { t ->
+                    val fecha = t.completedAt?.let { Format.dateTime(it) } ?: ""
+                    Bullet("✅ completada $fecha", t.titulo)
+                }
             }
         }
     }
